A store always matches names case-sensitively. Once an entry is registered as "Customer", asking for "CUSTOMER" or "customer" fails with the same "not found" error as a name that was never defined. Registering "customer" next to "Customer" is also accepted silently as a second entry. In a JDBC driver, callers often expect identifiers to match regardless of case. We want a store that can be created to ignore case when it looks up and guards names, while still reporting names as they were declared. Existing stores and their callers must keep today's exact, case-sensitive behaviour.

Today `MapStore` keeps a two-level map. The outer map is keyed by whatever `key` the caller passes. Each inner map is keyed by `named.getLocalName()`. `put` rejects a duplicate only when the inner map already holds that exact local name. `get` looks the requested name up verbatim and throws `XmlAttributeException(name)` on a miss. `has` simply calls `get` and turns the exception into `false`. So every name comparison the store makes is an exact `String.equals`. Nothing lets a store compare names in any other way.

That is the root of the gap. For a driver sitting behind SQL, identifiers such as table or column names are commonly treated case-insensitively. A caller that spells a name differently from the XML declaration gets a hard failure. There is a second, quieter problem: two entries that differ only in case can live side by side in one group. Once lookups are meant to be case-insensitive, that pair becomes ambiguous. So the option has to cover both the lookup path and the duplicate check in `put`. Otherwise `get` could match one of two colliding entries depending on which was stored under the normalized key.

I make this a per-store choice fixed at construction. The existing `MapStore(String name)` constructor keeps its signature and delegates to a new `MapStore(String name, boolean ignoreCase)` with `false`. The factories all call `new MapStore(name)`, so every store they build today behaves exactly as before. A factory that wants the new behaviour can opt in with the second constructor. That constructor stays package-private like the first, since construction already goes through the factories in this package. I also add a public `isIgnoreCase()` accessor so code holding a store can tell which matching rule it uses.

The mechanism is a single private normalizer, `lookupName`. In case-sensitive mode it returns the name untouched. With `ignoreCase` set it lower-cases the name with a fixed locale. `put` uses it both for the `containsKey` check and as the inner map key. `get` uses it on the requested name. `has` goes through `get`, so it follows automatically. The alternative the code suggests is to scan the inner map's values and compare with `equalsIgnoreCase`. That would make `get` linear and leave the duplicate check in `put` as a separate loop. Normalizing the key keeps both operations as single hash lookups and guarantees the two paths agree on what counts as "the same name".

The locale matters. `toLowerCase()` with the default locale is a known trap. Under a Turkish default locale, "ID" lower-cases to a dotless-i form, and "id" would stop matching. I use `Locale.ENGLISH`, which needs a new `java.util.Locale` import. I pick it over `Locale.ROOT` because this code is written in a pre-generics style, and I do not want to lean on anything newer than necessary. `lookupName` also passes a null name straight through. `put` never checks `getLocalName()` for null and a `HashMap` accepts a null key, so I keep whatever happens today in that case rather than adding a `NullPointerException`.

Error messages stay as they are. `put` still throws `XmlIoException(named.getLocalName())` with the declared spelling of the rejected entry. `get` still throws `XmlAttributeException(name)` with the name as the caller wrote it, not the normalized form. `XmlEntityException` from `entriesOf` is untouched, because the outer `key` is not a name and stays exactly matched.

`keys` needs care. It currently returns the inner map's key set, which in case-sensitive mode is exactly the declared local names. With normalized keys that would leak lower-cased names to callers, which the task rules out. So when `ignoreCase` is set, `keys` builds its array from the stored `Named` values' `getLocalName()` instead. In the default mode it keeps returning the key set as before. The order and content are then identical to today. `values` already returns the `Named` objects themselves, so it needs no change.

Take a case-insensitive store and put an entry whose local name is "Customer" under key K. Today, `get(K, "CUSTOMER")` throws `XmlAttributeException("CUSTOMER")` and `has(K, "CUSTOMER")` is false. With the option on, both find the entry stored under "customer", and `keys(K)` returns the single element "Customer". A subsequent `put(K, x)` where `x.getLocalName()` is "customer" is accepted today as a second entry. With the option on, it throws `XmlIoException("customer")`. On a store built through the old constructor, every one of those calls gives the same result as now.

A test should pin down the default store first. There "Customer" and "customer" remain distinct entries, and "CUSTOMER" is not found. Then, for an ignore-case store, it should check that lookups in any spelling hit and that the colliding `put` is refused. It should also check that `keys` and `values` report the declared spelling and that the thrown messages carry the caller's original text. A further case worth covering runs with the default locale set to Turkish and confirms that "ID" and "id" still match.

Nothing outside this class has to change for the default path. The factories keep working unchanged. Whether one of them should start building case-insensitive stores is a separate decision for whoever owns the catalog configuration.

@@ -6,18 +6,25 @@
 import com.torrorix.xmlseventh.util.Preconditions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapStore implements Store {
 
     private String name;
     private Map entries;
+    private boolean ignoreCase;
 
     MapStore(String name) {
+        this(name, false);
+    }
+
+    MapStore(String name, boolean ignoreCase) {
         this.entries = new HashMap();
 
         Preconditions.checkNotNull((Object) name);
         this.name = name;
+        this.ignoreCase = ignoreCase;
     }
 
     public void put(Object key, Named named)
@@ -31,11 +38,12 @@
             this.entries.put(key, (map = new HashMap()));
         }
 
-        if (map.containsKey(named.getLocalName())) {
+        String lookup = lookupName(named.getLocalName());
+        if (map.containsKey(lookup)) {
             throw new XmlIoException(named.getLocalName());
         }
 
-        map.put(named.getLocalName(), named);
+        map.put(lookup, named);
     }
 
     public Named get(Object key, String name)
@@ -44,7 +52,7 @@
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull((Object) name);
 
-        Named named = (Named) entriesOf(key).get(name);
+        Named named = (Named) entriesOf(key).get(lookupName(name));
         if (named == null) {
             throw new XmlAttributeException(name);
         }
@@ -80,8 +88,19 @@
             throws XmlEntityException {
 
         Preconditions.checkNotNull(key);
-        return (String[]) entriesOf(key).keySet()
-                .toArray(new String[0]);
+        Map map = entriesOf(key);
+        if (!this.ignoreCase) {
+            return (String[]) map.keySet()
+                    .toArray(new String[0]);
+        }
+
+        Named[] named = (Named[]) map.values()
+                .toArray(new Named[0]);
+        String[] names = new String[named.length];
+        for (int i = 0; i < named.length; i++) {
+            names[i] = named[i].getLocalName();
+        }
+        return names;
     }
 
     public Named[] values(Object key)
@@ -94,4 +113,15 @@
     public String getName() {
         return this.name;
     }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    private String lookupName(String localName) {
+        if (localName == null || !this.ignoreCase) {
+            return localName;
+        }
+        return localName.toLowerCase(Locale.ENGLISH);
+    }
 }
